A register entry carries an optional start and end date, but the entity can only say whether each date is set. Anyone who needs to know whether a person is in the register on a given day, or right now, has to work it out by hand, as does anyone checking whether two entries cover the same period. Let the entry answer these questions itself, and say whether its own range runs in the right order. Count both ends as included, to the minute, and treat a missing date as open. Stored minute counts must not change.

The entity holds fechaDesde and fechaHasta, and the only questions it answers about them are of the form "is it set", as tieneFechaHasta does with its plain null test. That leaves the meaning of the range to whoever reads the two dates. Being listed in a tax register between two dates is the whole point of this record, so the rule for reading the range belongs here rather than in each caller.

The rule has details that hand-written checks tend to settle differently. One caller treats the end date as included, another as excluded; one compares milliseconds, another compares the minute counts; one forgets that either date may be null. I want a single reading: both ends count, precision is the minute, and a null date leaves that side open. A record with no dates at all is therefore in the register at any moment, which fits a range that is optional in the first place.

Minute precision comes from the class itself. Each date setter already derives a Long by adding the default zone's raw offset to the milliseconds and dividing down to whole minutes. If the new answers used raw milliseconds, an end date and an instant a few seconds later could share the same stored minute and still be judged differently. Comparing in minutes keeps the in-memory answer in line with what a comparison on the minute counts would say.

The obvious shortcut is to compare the Long fields directly. I avoid it because those fields can be written on their own through setFechaDesde_Long and its twin, and because a stored value may have been computed under another default time zone. Mixing such a value with a count computed now would shift the answer by hours. Starting from the Date objects and converting both sides in the same call applies the same offset to each.

That means the conversion is needed in several more spots, and it is already written out twice, once in each setter. I move it into one private static method, minutosDeFecha, and let both setters call it. The expression stays as it is, including the raw offset, which ignores daylight saving, and the truncating divisions. The else branches still store null, so the minute counts that reach the database are the same as before.

Take a start date of 1,700,000,000,000 ms with a raw offset of -10,800,000 ms. The present setter computes 1,699,989,200,000 / 1000 / 60, which is 28,333,153. Under the new code setFechaDesde passes the same date to minutosDeFecha and gets 28,333,153 as well. That is the first thing a test should pin, because a drift there would quietly disagree with rows already saved.

Now use that same instant as fechaHasta, with no fechaDesde. Today the entity offers only tieneFechaHasta, which returns true and says nothing about any particular moment. With estaEnPadronEnFecha, a query 30 seconds later, at 1,700,000,030,000 ms, also converts to 28,333,153 and returns true. Ten seconds after that, at 1,700,000,040,000 ms, the count is 28,333,154, which is past the end, so the answer is false.

One consequence deserves to be stated openly: an end date stored as midnight ends the range at that minute, not at the close of that day. Rounding up to the end of the day would be a guess about how the dates are entered, and the minute counts give no support for it. A caller who means the whole day can set the end date accordingly. The javadoc says that the ends are included to the minute, so nobody has to discover it by trial.

Overlap needs care with inverted ranges. The usual test is that each range starts no later than the other ends. With a record running from minute 100 to minute 50 against one running from 1 to 200, both halves hold, since 100 <= 200 and 1 <= 50, yet the first record covers no moment at all. So seSuperponeEnFechasCon first asks tieneRangoDeFechasCoherente of both sides and returns false if either is inverted. That check is public because a form or validation step will probably want it too. I do not make the setters reject inverted ranges: they run one at a time, and the first of two valid assignments could look wrong in passing.

The overlap method compares dates only. It does not ask whether both records point to the same person and register, and its javadoc says so; a caller looking for duplicate entries picks the records to compare and then asks about the periods. It also reads the other record through its methods rather than its fields, which matters if that object happens to be a lazy proxy whose fields are not filled. A null record or a null instant yields false, because neither describes a period or a moment that could match.

The names are chosen with the mapping in mind. None of the new methods begins with get or is, so property-based persistence has no reason to treat them as columns. I also keep the names specific to the register, since a general one might collide with something in the superclass. On the caller side, the conversion code receives this entity as a parameter in toRegistroEnPadronImpositivoDTO, and no existing signature changes, so it goes on compiling as it does now.

Beyond the setter values, tests should cover an instant exactly on each end, one minute outside each end, each date missing in turn and both missing. For overlap I would test two ranges that share only one minute, which must give true, two separated by a minute, which must give false, and the inverted case above, each asked in both directions because the answer has to be symmetric. estaEnPadronActualmente only passes the current instant along, so a record with an end well in the past and one with no dates are enough for it.

@@ -6,6 +6,8 @@
  * ids once both sides are persisted, otherwise superclass state plus person and register, and this
  * class's equals and hashCode leave the dates out. duplicar/copiarA duplicate both related
  * entities, clonar copies base fields and dates only, and clonarDAO shares the related references.
+ * The VIGENCIA methods read the range with both ends included, to the minute, and a null date as
+ * an open end.
  */
 package na.server.auto.dao.modelo.clases.impositivo.padron;
 
@@ -64,6 +66,7 @@
 	private PersonaJuridicaDAO personaJuridica = null;
 	// Required lazy reference to the register; toString and compareTo use its name.
 	private PadronImpositivoDAO padronImpositivo = null;
+	// Both dates are optional: a null fechaDesde or fechaHasta leaves that side of the range open.
 	private Date fechaDesde = null;
 	// fechaDesde is still null when this initializer runs, so the value always starts as null;
 	// only setFechaDesde or setFechaDesde_Long give it a value.
@@ -125,6 +128,67 @@
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
 	}
+	// ---------------------------------------------------------------------------
+	//	VIGENCIA
+	// ---------------------------------------------------------------------------
+	
+	/**
+	 * Indica si fechaDesde no es posterior a fechaHasta.
+	 * Si falta alguna de las dos fechas, el rango es coherente.
+	 */
+	public boolean tieneRangoDeFechasCoherente() {
+		if(!tieneFechaDesde() || !tieneFechaHasta()) {
+			return true;
+		}
+		return minutosDeFecha(getFechaDesde()) <= minutosDeFecha(getFechaHasta());
+	}
+	
+	/**
+	 * Indica si la fecha dada cae dentro del rango del registro.
+	 * Ambos extremos estan incluidos, con precision de minutos.
+	 */
+	public boolean estaEnPadronEnFecha(Date fecha) {
+		if(fecha == null) {
+			return false;
+		}
+		long minutos = minutosDeFecha(fecha);
+		if(tieneFechaDesde() && minutos < minutosDeFecha(getFechaDesde())) {
+			return false;
+		}
+		if(tieneFechaHasta() && minutos > minutosDeFecha(getFechaHasta())) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean estaEnPadronActualmente() {
+		return estaEnPadronEnFecha(new Date());
+	}
+	
+	/**
+	 * Indica si los rangos de ambos registros comparten al menos un minuto.
+	 * Solo compara fechas: no tiene en cuenta la persona ni el padron.
+	 */
+	public boolean seSuperponeEnFechasCon(RegistroEnPadronImpositivoDAO otro) {
+		// An inverted range covers no moment, yet it could pass the two comparisons below.
+		if(otro == null || !tieneRangoDeFechasCoherente() || !otro.tieneRangoDeFechasCoherente()) {
+			return false;
+		}
+		boolean empiezaATiempo = !tieneFechaDesde() || !otro.tieneFechaHasta()
+				|| minutosDeFecha(getFechaDesde()) <= minutosDeFecha(otro.getFechaHasta());
+		boolean terminaATiempo = !tieneFechaHasta() || !otro.tieneFechaDesde()
+				|| minutosDeFecha(otro.getFechaDesde()) <= minutosDeFecha(getFechaHasta());
+		return empiezaATiempo && terminaATiempo;
+	}
+	
+	// Adds the raw offset to the milliseconds, then uses integer division to reach minutes. For
+	// example, 1,700,000,000,000 ms with an offset of -10,800,000 ms gives
+	// 1,699,989,200,000 / 1000 / 60 = 28,333,153, dropping the leftover seconds. getRawOffset
+	// ignores daylight saving. The date must not be null.
+	private static long minutosDeFecha(Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+	
 	// ---------------------------------------------------------------------------
 	//	COMPARATORS
 	// ---------------------------------------------------------------------------
@@ -384,7 +448,7 @@
 		return fechaDesde;
 	}
 
-	// Minutes since the epoch with the zone's raw offset added, as computed in setFechaDesde; null
+	// Minutes since the epoch with the zone's raw offset added, as computed by minutosDeFecha; null
 	// when there is no start date.
 	public Long getFechaDesde_Long() {
 		return fechaDesde_Long;
@@ -424,11 +488,7 @@
 		// when this setter is used.
 		this.fechaDesde = fechaDesde;
 		if(tieneFechaDesde()) {
-			// Adds the raw offset to the milliseconds, then uses integer division to reach
-			// minutes. For example, 1,700,000,000,000 ms with an offset of -10,800,000 ms gives
-			// 1,699,989,200,000 / 1000 / 60 = 28,333,153, dropping the leftover seconds.
-			// getRawOffset ignores daylight saving.
-			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDesde_Long(minutosDeFecha(getFechaDesde()));
 		} else {
 			setFechaDesde_Long(null);
 		}
@@ -443,9 +503,8 @@
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 		if(tieneFechaHasta()) {
-			// The same conversion as for fechaDesde: the raw offset is added, then the result is
-			// truncated to whole minutes.
-			setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			// The same conversion as for fechaDesde.
+			setFechaHasta_Long(minutosDeFecha(getFechaHasta()));
 		} else {
 			setFechaHasta_Long(null);
 		}
